The points history screen (奖励记录) always lists every record, gains and deductions mixed together. A user who wants to see only what was deducted, or only what was earned, has to scan the whole list by colour. The screen should be able to show just the gains, just the deductions, or everything, and switch between them without rebuilding the adapter. Showing everything stays the default, so the existing screen keeps working as it does today. A record whose change reads as zero should count as a gain, matching how it is already drawn.

Today `InegratAdapter` keeps the caller's list by reference and answers `getCount`, `getItem` and `getView` straight from it. Nothing between the list and the rows can choose which records appear. The only place that tells a gain from a deduction is inside `getView`: it turns `getChangePoints()` into a display string, drops ".0", treats null as "0", and then checks whether that text starts with "-". So the rule that decides colour and sign exists, but only while a row is being drawn. Nothing else can use it.

The feature I want is a filter mode with three values: all, gains only, deductions only. I expose it as public int constants, `FILTER_ALL`, `FILTER_GAINS` and `FILTER_DEDUCTIONS`, plus `setFilter`. That keeps it usable from the activity without a new type. The adapter keeps a second list, `mShown`, holding the records of `list` that pass the current filter, in their original order. `getCount`, `getItem` and `getView` then read from `mShown` instead of `list`.

The main question is when `mShown` gets rebuilt. The constructor comment already says that changes to the caller's list appear after the adapter is notified. The activity constructs the adapter with its own `mList` and probably fills that list later and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `mShown` before calling super. I also rebuild once in the constructor, so a list that already has records shows them right away. That keeps the caller's contract intact: mutate, notify, see the rows. `setFilter` stores the new mode and goes through the same `notifyDataSetChanged`, so the rebuild stays in one path. An unknown value falls back to all. Setting the mode already in use does nothing, which avoids a pointless relayout.

I could filter inside `getView` by hiding rows, but that would leave empty slots and wrong counts. I could also ask the activity to hand over pre-filtered lists, but then the gain/deduction rule would be copied outside the adapter. Classifying inside the adapter keeps one rule for both drawing and filtering. To get that, I pull the formatting expression out of `getView` into a private `formatPoints(Point)`. It returns exactly the string the row used to compute. `getView` calls it for the displayed text, and `rebuildShown` calls it and checks `startsWith("-")`. The comment about ".0" moves with the expression. Because of this, a record whose text is "0", including a null change, lands in the gains filter, just as it is drawn as "+0" in the header colour today.

Example: three records with changes "12.0", "-5.0" and null. Today all three rows appear, showing "+12", "-5" in green, and "+0". With the default `FILTER_ALL` the result is the same three rows in the same order, because `mShown` then holds every record of `list`. With `FILTER_DEDUCTIONS`, `getCount` returns 1 and the only row is "-5" in green. With `FILTER_GAINS` it returns 2, showing "+12" and "+0". Switching back to `FILTER_ALL` restores all three without the caller touching its list.

Edge cases: an empty list gives an empty `mShown` under every mode. `getItemId` keeps returning the position, which is now a position in the filtered rows; that matches what the list view asks for. `getItem` returns the record from `mShown`, so a click handler that uses `getItem(position)` gets the record actually shown. A caller that indexes its own list by click position would be off while a filter is active. That only matters once someone turns a filter on, and the default leaves it unaffected. One behavioural detail changes: if the caller changes its list without notifying, `getCount` no longer follows immediately. The constructor comment already promises updates only after notification, so I extend it to say the filter is applied again then.

Besides the adapter body, the only other change is an `ArrayList` import for `mShown`. No name that other code uses is renamed, and the constructor signature is unchanged, so `new InegratAdapter(this, mList)` keeps compiling and keeps showing everything.

A test should pin down that the default mode shows every record in order with the same text and colours as before. It should check that deductions mode keeps only records whose formatted text starts with "-", and that gains mode includes a null or "0.0" change. It should also check that adding a record to the caller's list and calling `notifyDataSetChanged` makes it appear, or not, according to the active filter.

@@ -15,6 +15,7 @@
 import com.ixrevik.R;
 import com.ixrevik.bean.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +26,72 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Every record is shown. */
+    public static final int FILTER_ALL = 0;
+    /** Only gains are shown; a change that reads as zero counts as a gain. */
+    public static final int FILTER_GAINS = 1;
+    /** Only deductions are shown. */
+    public static final int FILTER_DEDUCTIONS = 2;
+
     private List<Point> list;
+    // The rows actually shown: the records of list that pass mFilter, in their order.
+    private List<Point> mShown = new ArrayList<Point>();
+    private int mFilter = FILTER_ALL;
 
     public InegratAdapter(Context context, List<Point> list) {
         this.mContext = context;
-        // The list is kept by reference, so changes to it appear after the adapter is notified.
+        // The list is kept by reference, so changes to it appear after the adapter is notified,
+        // which also applies the current filter to them again.
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mShown.get(position);
+    }
+
+    /** Shows all records, only gains or only deductions; an unknown value shows all. */
+    public void setFilter(int filter) {
+        if (filter != FILTER_GAINS && filter != FILTER_DEDUCTIONS) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (Point bean : list) {
+            // Same rule as the row colour: a text starting with "-" is a deduction.
+            boolean deduction = formatPoints(bean).startsWith("-");
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_DEDUCTIONS && deduction)
+                    || (mFilter == FILTER_GAINS && !deduction)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    // ".0" is removed from the text, so "12.0" becomes "12" and is shown as "+12", while
+    // "-5.0" becomes "-5" in green. A null change reads as "0" and shows "+0".
+    private String formatPoints(Point bean) {
+        return bean.getChangePoints() == null ? "0" : bean.getChangePoints().replace(".0", "");
     }
 
     @Override
@@ -62,13 +112,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Point bean = list.get(position);
+        Point bean = mShown.get(position);
         holder.mTvRemark.setText(bean.getRemark());
         // A null time shows as empty; otherwise the "T" between date and time becomes a space.
         holder.mTvTime.setText(bean.getCreateOn() == null ? "" : bean.getCreateOn().replace("T", " "));
-        // ".0" is removed from the text, so "12.0" becomes "12" and is shown as "+12", while
-        // "-5.0" becomes "-5" in green. A null change shows "+0".
-        String points = bean.getChangePoints() == null ? "0" : bean.getChangePoints().replace(".0", "");
+        String points = formatPoints(bean);
         // The sign is read from the text, so zero, shown as "0", counts as a gain.
         if (points.startsWith("-")) {
             holder.mTvPoints.setText(points);
